When a bill response opens the item picker while an earlier picker is still on screen, the new sheet lands on top of the old one. Closing it uncovers the previous rows, and the user can still pick from that outdated list. Only one picker should be open at a time: a newer response should close the open sheet and show its own rows instead.

The step that opens the picker builds a fresh `ItemPickerSheet`, sets its arguments bundle and calls `show` with `dialog.tag`. The sheet has not been added to anything at that point, so the tag is null, as the comment there already says. Every sheet is therefore added without a name, and nothing in this step asks whether one is already open. Two responses that both reach this step while the first sheet is up produce two sheets.

Take a first response whose sheet carries rows A and B, and a second one carrying row C that arrives before the user has chosen. Today both sheets are added with a null tag, C sits above A and B, and closing C brings A and B back. With a fixed tag, the second pass finds the first sheet, dismisses it and shows C; closing C then leaves no picker from this callback. If no picker is open, the lookup returns null, nothing is dismissed and the sheet opens as it does now.

I could keep the sheet that is already open and drop the new one, but then the user would choose from the older answer, and the newer rows are the ones worth showing. I could also remember the sheet in a field, but the callback is probably created per request, so a second instance would know nothing of the first one's sheet. The activity's fragment manager is already what the sheet is shown through, and a tag is its own way to find a fragment again. A constant tag in a small helper is enough, and the step keeps its cast of the context to `AppCompatActivity`.

The lookup returns a plain fragment, so I cast it safely to `DialogFragment` before dismissing. I use `dismiss` rather than the variant that allows state loss, because `show` refuses to run after the activity has saved its state as well, and that case should keep failing loudly. Both calls queue their transactions, so the removal goes in ahead of the new sheet. One limit remains: if two responses are handled before the first `show` has been carried out, the lookup misses that sheet; I accept this, since forcing pending transactions from here carries risks of its own. Whether `ItemPickerSheet` does something in its dismiss callback still has to be checked, because replacing a sheet now triggers it.

The header comment claims that every private helper works through reflection, which stops being true with a helper that calls the fragment manager directly, so that sentence needs correcting. A test should deliver two row responses, letting pending transactions run after each, and assert that exactly one picker remains and that it holds the second set of rows. A second case with a single response should confirm that the sheet still opens with its arguments intact.

@@ -6,8 +6,9 @@
  * row count from the response's first child, copy each row into a map and show the rows in an
  * ItemPickerSheet, or end with a toast or a dialog. The steps share their working data through
  * locals of a: the context, two binding slots, the view flags, the row list with its index and
- * total, and soap, which one step swaps for its first child. Every private helper below finds a
- * class and a method by name through reflection and calls it. So a renamed target fails only at
+ * total, and soap, which one step swaps for its first child. One private helper below,
+ * showPickerSheet, works on the fragment manager directly. Every other one finds a class and a
+ * method by name through reflection and calls it. So a renamed target fails only at
  * runtime, and any exception the target throws arrives wrapped in InvocationTargetException.
  */
 package com.garrinor.lco.fragments
@@ -413,9 +414,9 @@
                     val dialog = ItemPickerSheet(fragment)
                     dialog.arguments = bundle
                     val hostContext = fragment.context
-                    // dialog.tag is read before show, so it is the tag of a fragment not yet
-                    // added, which is null.
-                    dialog.show((hostContext as androidx.appcompat.app.AppCompatActivity).supportFragmentManager, dialog.tag)
+                    // A sheet left open by an earlier response is closed first, so the user only
+                    // ever picks from the newest rows.
+                    showPickerSheet(hostContext as androidx.appcompat.app.AppCompatActivity, dialog)
                     return
                 }
 
@@ -469,6 +470,21 @@
         // through reflection.
         dispatchResponse(this, p1)
     }
+}
+
+// Names the picker sheet in the activity's fragment manager, so that a later response can find the
+// sheet it has to replace.
+private const val PICKER_SHEET_TAG = "BillFragment.itemPicker"
+
+private fun showPickerSheet(host: androidx.appcompat.app.AppCompatActivity, sheet: ItemPickerSheet) {
+    // The open sheet may belong to another ResponseCallback, so it is looked up by tag and not
+    // remembered here. The lookup gives null when no picker is open.
+    val manager = host.supportFragmentManager
+    val openSheet = manager.findFragmentByTag(PICKER_SHEET_TAG) as? androidx.fragment.app.DialogFragment
+    // dismiss and show both queue a transaction, so the old sheet is removed before the new one
+    // is added.
+    openSheet?.dismiss()
+    sheet.show(manager, PICKER_SHEET_TAG)
 }
 
 // The helpers below call their targets reflectively.
